The order list screen loads pages but never reacts to what comes back. The handler ignores both the success and the failure message. The empty-state view is never shown or hidden. The refresh and load-more indicators stop before the reply arrives. A failed load-more skips that page for good, and network errors report nothing at all. The list is also changed on a background thread.

Results should be applied on the main thread, and the empty view should follow the list. The indicators should stop when the answer arrives and show whether it succeeded. A failed page should be retried on the next load-more, and load-more should stop once the server runs out of rows.

Today getList builds a POST to Constants.getOrderList with the current page in the query string and the saved token in a header. In onResponse it parses the body into qyOrderBean, mutates dataList directly and then sends what-code 100 or 200 to handler. The handler's handleMessage has an empty switch, so neither code does anything. Nothing ever sets the visibility of ll_nodata or rv_list. Nothing tells the list view that dataList changed. onRefresh and onLoadMore call finishRefresh and finishLoadMore right after enqueuing, so the spinner disappears long before the data does. The screen's paging feature is half built: the requests happen, but their results go nowhere.

There are several concrete defects in those lines. First, dataList is cleared and appended on an OkHttp worker thread while the main thread may be reading it. Second, on an empty first page the code clears dataList and then assigns a brand new ArrayList to it, so anything holding the old reference never sees later rows. Third, onFailure only logs and sends no message, so a network error looks the same as silence. Fourth, page is incremented in onLoadMore before the call and never restored. If page 2 fails, page stays at 2, the next load-more asks for page 3, and page 2 is skipped. Fifth, the request reads the field page when it builds the URL, but the reply's handling also reads page. If a refresh resets page to 1 while a page 3 request is in flight, the late page 3 reply is treated by whatever page happens to be now.

The approach is to make the worker thread do nothing but classify the reply and hand it over. getList captures the page it is asking for into a final local, requestPage, and uses that in the URL. Every message it sends carries requestPage in arg1. A success message also carries, in obj, a copy of the rows from qyOrderBean.getData().getData(). The handler, which is created on the main thread with the activity, then dispatches 100 to a page-loaded method and 200 to a page-failed method. All reads and writes of dataList, page, the refresh layout and the views now happen on the main thread.

I considered keeping the list mutation in onResponse and only wiring up the views in the handler. That leaves the race in place, and it also keeps the reply handling blind to which page it belongs to. I also considered runOnUiThread instead of messages. The file already has a handler and the what-codes 100 and 200 that the header comment documents, so filling that switch is the natural fit. It changes nothing about how the codes are named.

The page-loaded method keeps the existing merge rule: page 1 replaces the list and later pages append. It now always uses clear followed by addAll on the same list instance, so the reference never changes. Take a refresh that returns 10 rows after 20 were loaded. Today the worker thread clears and adds, and the user sees nothing change because nothing is drawn. With the new lines, dataList goes from 20 to 10 entries on the main thread. Any adapter attached to rv_list gets notifyDataSetChanged, ll_nodata becomes GONE, rv_list becomes VISIBLE and the refresh indicator finishes as successful. I only notify an adapter if one is attached, because the file never sets one itself and I do not want to invent one here.

The empty state is one small method: when dataList is empty ll_nodata is VISIBLE and rv_list is GONE, otherwise the reverse. It runs after both success and failure. A failed first load on an empty screen then shows the no-data view rather than a blank area. A failed load-more on a populated list leaves the rows visible.

Load-more exhaustion follows from the page contents. If a page after the first comes back empty, there is nothing more to fetch, so load-more is switched off with setEnableLoadMore(false). A page-1 result turns it back on only if that first page had rows, because an empty first page means there is nothing to page through. A refresh always resets page to 1, so a later refresh can revive load-more once the server has data again.

The failure path rolls page back. When a load-more result fails and requestPage still equals page, page goes down by one. The next load-more then requests the same page again. For example, after page 1 loads, a load-more sets page to 2. If that call fails, today page stays 2 and the next attempt asks for page=3. With the new lines page returns to 1 and the next attempt asks for page=2. If a refresh has reset page in the meantime, the check against requestPage keeps the rollback from pushing page to 0. A failed page 1 just finishes the refresh as unsuccessful.

Stale replies are handled in the loaded path. If requestPage is greater than page, a refresh has started since the request went out. Its rows belong to a list that no longer exists, so they are dropped and only the load-more indicator is finished. I only treat the greater-than case as stale. SmartRefreshLayout does not start a second load-more while one is still running, and that guarantee only holds now that the indicator stays up until the reply arrives.

That is why onRefresh and onLoadMore lose their immediate finish calls, and the comments there change to say the handler stops the indicators. For the very first load from onCreate there is no refresh in progress, so finishRefresh(true) from the handler is harmless. Sending 200 from onFailure is the other half of that: without it, a network error would now leave the spinner running forever, where before the early finish masked the missing message.

The header comment at the top of the file has to change. It says each request sends 100 on success or 200 on failure. Now network errors also send 200, and the handler applies the result on the main thread. The large comment inside onResponse about page 1 replacing the list moves to the page-loaded method, where that logic now lives. Its example of 10 plus 10 giving 20 still holds. The comment about an empty first page leaving dataList empty is still true, because clear plus an empty addAll gives an empty list.

Some things stay exactly as they are. The success test in onResponse, a non-"success" msg together with a non-200 code, is unchanged. So are the request URL format, the token header and the empty JSON body. The null check on qyOrderBean and the 2xx range check are also unchanged. Copying getData().getData() into a new ArrayList behaves like the old size() call if that list were null, so I am not changing what counts as a valid reply.

For tests, the existing Robolectric setup builds the activity through onCreate, and that still works. Its network call probably fails in the test environment, and that now posts a 200 message instead of nothing. A test should check that after a 100 message with arg1 1 and two items, dataList has two entries and ll_nodata is GONE. A following 100 with arg1 2 should append. A 200 with arg1 2 while page is 2 should leave page at 1. An empty 100 with arg1 2 should disable load-more. A 100 with arg1 3 after page was reset to 1 should leave dataList untouched.

@@ -2,7 +2,9 @@
  * Loads a paged list of QYOrderBean items from Constants.getOrderList into dataList, using the
  * token saved in "saveInfo". onCreate loads page 1. Pull-to-refresh resets page to 1 and replaces
  * the list, while load-more raises page and appends the next results. Each request runs on an
- * OkHttp thread and then sends what-code 100 on success or 200 on failure to handler.
+ * OkHttp thread and then sends what-code 100 on success or 200 on failure (network errors
+ * included) to handler, tagged with the page it asked for. The handler applies the result on the
+ * main thread, updates the empty view and stops the refresh or load-more indicator.
  */
 package com.example.mamizhiyi;
 
@@ -63,9 +65,71 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case 100:
+                    onPageLoaded(msg.arg1, (List<QYOrderBean.Datas>) msg.obj);
+                    break;
+                case 200:
+                    onPageFailed(msg.arg1);
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread with one page of results. Page 1 replaces the list, so a refresh
+     * does not duplicate rows; later pages append. E.g. 10 items on page 1 and 10 on page 2 give
+     * 20 entries, and a refresh brings it back to 10. An empty later page means the server has
+     * nothing more, so load-more is switched off until the next refresh.
+     */
+    private void onPageLoaded(int requestPage, List<QYOrderBean.Datas> items) {
+        if (requestPage > page) {
+            // A refresh started after this request, so its rows would land on the new list.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (requestPage == 1) {
+            // An empty first page leaves dataList empty.
+            dataList.clear();
+        }
+        dataList.addAll(items);
+        RecyclerView.Adapter adapter = rv_list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setEnableLoadMore(!items.isEmpty());
+        } else {
+            refreshLayout.finishLoadMore(true);
+            if (items.isEmpty()) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a page could not be loaded.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+            if (requestPage == page) {
+                // Step back so the next load-more asks for the same page again instead of skipping it.
+                page--;
+            }
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = dataList.isEmpty();
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +157,14 @@
     }
 
     private void getList() {
+        // Remember which page this request asks for; page may change before the reply arrives.
+        final int requestPage = page;
         SharedPreferences pref = getSharedPreferences("saveInfo", MODE_PRIVATE);
         String token = pref.getString("token", "");
         OkHttpClient okHttpClient = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Request request2 = new Request.Builder()
-                .url(Constants.getOrderList+"?page="+page)
+                .url(Constants.getOrderList+"?page="+requestPage)
                 .addHeader("token",token)
                 .post(RequestBody.create(JSON, ""))
                 .build();
@@ -106,6 +172,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG222", "onFailure："+e.toString());
+                Message message = handler.obtainMessage(200, requestPage, 0);
+                handler.sendMessage(message);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -115,28 +183,16 @@
                 if (qyOrderBean != null && response.code() >= 200 && response.code() < 300) {
                     // Only a non-"success" msg together with a non-200 code counts as failure.
                     if (!("success".equals(qyOrderBean.getMsg())) && !(qyOrderBean.getCode() == 200)) {
-                        Message message = handler.obtainMessage(200);
+                        Message message = handler.obtainMessage(200, requestPage, 0);
                         handler.sendMessage(message);
                     } else {
-                        // Page 1 replaces the list, so a refresh does not duplicate rows; later
-                        // pages append. E.g. 10 items on page 1 and 10 on page 2 give 20 entries,
-                        // and a refresh brings it back to 10.
-                        if (page == 1) {
-                            dataList.clear();
-                            // An empty first page leaves dataList empty.
-                            if (qyOrderBean.getData().getData().size() == 0) {
-                                dataList = new ArrayList<>();
-                            }else{
-                                dataList.addAll(qyOrderBean.getData().getData());
-                            }
-                        }else{
-                            dataList.addAll(qyOrderBean.getData().getData());
-                        }
-                        Message message = handler.obtainMessage(100);
+                        // The rows are handed to the main thread; dataList is only touched there.
+                        List<QYOrderBean.Datas> items = new ArrayList<>(qyOrderBean.getData().getData());
+                        Message message = handler.obtainMessage(100, requestPage, 0, items);
                         handler.sendMessage(message);
                     }
                 } else {
-                    Message message = handler.obtainMessage(200);
+                    Message message = handler.obtainMessage(200, requestPage, 0);
                     handler.sendMessage(message);
                 }
             }
@@ -145,18 +201,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // finishRefresh runs right after getList enqueues the call, so the refresh indicator stops
-        // before the reply arrives.
+        // The handler stops the refresh indicator once the reply arrives.
         page = 1;
         getList();
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page advances before the request, so after the first load one load-more asks for page 2.
+        // The handler stops the load-more indicator and steps page back if the request fails.
         page++;
         getList();
-        refreshLayout.finishLoadMore();
     }
 }
